The activity stack in the test phone driver handles each screen through its controller at every step. It calls `mController.get()` again and again, and it reads the activity's `mResumed` and `mStopped` fields by reflection with the same casts in two separate places. The single-top branch repeats by hand the same state checks that the pause-and-stop helper makes. This makes the stack logic harder to follow than it should be, and the reflective checks can drift apart.

A screen on the stack should answer for its own activity and lifecycle state. Every start, close and teardown should behave exactly as it does now.

The driver keeps its own back stack as a list of `Screen` objects. Each one holds an `ActivityController`, the parent activity that asked for it, and the request code. `Screen` is only a holder, so every piece of stack logic goes through `mController.get()` to reach the activity. `top()` does it, `followStarts` does it to finish children whose parent closed, `close` does it twice, `closeFinished` does it once, and `start` does it four times in its loop and CLEAR_TOP handling.

The lifecycle reads are the worse part. The static `hide(ActivityController)` casts `ReflectionHelpers.getField(c.get(), "mResumed")` and `"mStopped"` to `Boolean` to decide whether to pause and whether to stop. The single-top branch in `start` makes the same two reflective reads, with the same casts, on a local controller. It does this to decide whether to restart a stopped screen or pause a resumed one before `newIntent(...).resume()`. The same question is written twice. If one copy ever changes, for example to read some other state, the other will quietly disagree.

I want the screen to answer these questions itself. I will give `Screen` four small members. `activity()` returns `mController.get()`. `resumed()` and `stopped()` do the reflective reads once. `hide()` pauses when resumed and stops when not yet stopped. The static `hide` method then goes away. Its callers were `closeAll`, `close` and the "cover the old top" line in `start`, and all of them already have a `Screen` in hand or can get one from the stack. So `closeAll` keeps the removed `Screen` instead of pulling out its controller, and it calls `s.hide()` and `s.mController.destroy()`. `close` calls `s.hide()`. `start` hides `mStack.get(mStack.size() - 1)` directly.

I considered a narrower route: keep `hide` static and add two static predicates taking a controller. That removes the duplicated casts but leaves the repeated `mController.get()` chains everywhere. It also keeps lifecycle handling detached from the thing whose lifecycle it is. Putting the methods on `Screen` fits how the code already thinks about the stack. `Screen` is private and nested, so nothing outside depends on its shape. The static nested class can call `ReflectionHelpers` just as the outer class does. I also considered routing through `top()` more widely. But `top()` returns an `Activity`, not a `Screen`, and the places that need the controller (restart, pause, resume, destroy) still need the `Screen`, so that does not simplify anything.

The single-top branch reads most clearly after the change. It takes `Screen same = mStack.get(existing)`, restarts when `same.stopped()`, otherwise pauses when `same.resumed()`, then calls `same.mController.newIntent(intent).resume()` and returns. The order and conditions stay as they were: the stopped check comes first, the resumed check sits in the else, and new-intent-then-resume follows unconditionally.

Here is an example. Say the stack holds a resumed top screen of class A and an intent for A arrives with FLAG_ACTIVITY_SINGLE_TOP and no CLEAR_TOP. Today `existing` is the top index. The branch reads `mStopped` as false and `mResumed` as true, pauses, delivers the intent and resumes. Under the new lines, `same.stopped()` is false and `same.resumed()` is true, so the calls on the same controller come in the same order. A second case: the app launches B over A without flags. Today `start` sees that the top is not finishing and calls `hide` on A's controller. A is resumed, so it is paused, and it is not stopped, so it is stopped. Then B is built and set up. The new `mStack.get(mStack.size() - 1).hide()` does the same two calls on the same controller.

For the edge cases in `close`: when the closing screen was on top and `resumeBelow` holds, the screen below restarts before the result is handed to the parent and resumes afterwards, unless it is finishing. That sequence stays put. I only swap `s.mController.get()` for `s.activity()` when fetching the child for its result code and intent, and `below.mController.get()` for `below.activity()` in the finishing check. `closeFinished` keeps its reverse loop and its `i < mStack.size()` guard, since a close can shorten the list mid-loop. Only the finishing test reads through `activity()`.

In `closeAll` the order is unchanged too. Screens come off the top first, each is hidden and then destroyed, and afterwards the executor is shut down. The comment above `hide` ("Pauses and stops a screen, as far as it is still resumed or started") moves with the method and still describes it.

Nothing public changes. `top()`, `runUntil`, `back`, `tap`, `type`, `texts`, `count`, `all`, `screenshot`, `open`, `launch` and the static `closeAll` keep their signatures and behaviour. So the tests that call `phone.back()`, `AppDriver.closeAll()`, `phone.top() instanceof ...` or `runUntil(WorldInfoActivity.class, 5000)` compile and behave as before. The `ActivityController` import is still needed for the `Screen` field.

The existing suite should cover this. The start sequence tests reach the city through the splash and loading screens, and the back-key tests pop screens and check that the city view count drops to 0. Between them they go through start, cover-and-hide, close with a result, and the final teardown. If I wanted one pinned check for the single-top path, it would open a screen, start the same class again with SINGLE_TOP, and assert that the stack did not grow: `top()` is the same instance and it ends up resumed. That confirms the stopped/resumed branching kept its order.

@@ -56,6 +56,28 @@
 			mController = controller;
 			mParent = parent;
 			mRequestCode = requestCode;
+		}
+
+		Activity activity() {
+			return mController.get();
+		}
+
+		/** Whether the activity is resumed, as it records it itself. */
+		boolean resumed() {
+			return (Boolean) ReflectionHelpers.getField(activity(), "mResumed");
+		}
+
+		/** Whether the activity is stopped, as it records it itself. */
+		boolean stopped() {
+			return (Boolean) ReflectionHelpers.getField(activity(), "mStopped");
+		}
+
+		/** Pauses and stops the screen, as far as it is still resumed or started. */
+		void hide() {
+			if (resumed())
+				mController.pause();
+			if (!stopped())
+				mController.stop();
 		}
 	}
 
@@ -93,9 +115,9 @@
 	public static void closeAll() {
 		for (AppDriver d : OPEN) {
 			while (!d.mStack.isEmpty()) {
-				ActivityController<? extends Activity> c = d.mStack.remove(d.mStack.size() - 1).mController;
-				hide(c);
-				c.destroy();
+				Screen s = d.mStack.remove(d.mStack.size() - 1);
+				s.hide();
+				s.mController.destroy();
 			}
 			d.mSerial.shutdownNow();
 		}
@@ -121,7 +143,7 @@
 	}
 
 	public Activity top() {
-		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).mController.get();
+		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).activity();
 	}
 
 	/** Runs frames until the top screen is of the given class, for at most maxMs of app time. */
@@ -183,7 +205,7 @@
 		for (ActivityHostShadow.Start closed : ActivityHostShadow.FINISHED_CHILDREN)
 			for (Screen s : mStack)
 				if (s.mParent == closed.mFrom && s.mRequestCode == closed.mRequestCode)
-					s.mController.get().finish();
+					s.activity().finish();
 		ActivityHostShadow.FINISHED_CHILDREN.clear();
 		closeFinished(true);
 	}
@@ -204,30 +226,22 @@
 	private void close(int i, boolean resumeBelow) {
 		Screen s = mStack.remove(i);
 		Screen below = i == mStack.size() && resumeBelow && !mStack.isEmpty() ? mStack.get(mStack.size() - 1) : null;
-		hide(s.mController);
+		s.hide();
 		if (below != null)
 			below.mController.restart();
 		if (s.mRequestCode >= 0 && s.mParent != null && !s.mParent.isDestroyed()) {
-			Activity child = s.mController.get();
+			Activity child = s.activity();
 			shadowOf(s.mParent).callOnActivityResult(s.mRequestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		}
-		if (below != null && !below.mController.get().isFinishing())
+		if (below != null && !below.activity().isFinishing())
 			below.mController.resume();
 		s.mController.destroy();
 	}
 
 	private void closeFinished(boolean resumeBelow) {
 		for (int i = mStack.size() - 1; i >= 0; i--)
-			if (i < mStack.size() && mStack.get(i).mController.get().isFinishing())
+			if (i < mStack.size() && mStack.get(i).activity().isFinishing())
 				close(i, resumeBelow);
-	}
-
-	/** Pauses and stops a screen, as far as it is still resumed or started. */
-	private static void hide(ActivityController<? extends Activity> c) {
-		if ((Boolean) ReflectionHelpers.getField(c.get(), "mResumed"))
-			c.pause();
-		if (!(Boolean) ReflectionHelpers.getField(c.get(), "mStopped"))
-			c.stop();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -240,29 +254,29 @@
 		}
 		int existing = -1;
 		for (int i = 0; i < mStack.size(); i++)
-			if (mStack.get(i).mController.get().getClass() == cls && !mStack.get(i).mController.get().isFinishing())
+			if (mStack.get(i).activity().getClass() == cls && !mStack.get(i).activity().isFinishing())
 				existing = i;
 		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
 			// The screens above the existing one close; it takes the intent itself when single-top,
 			// else it closes too and a new one starts in its place.
 			for (int i = mStack.size() - 1; i > existing; i--)
-				mStack.get(i).mController.get().finish();
+				mStack.get(i).activity().finish();
 			if (!singleTop)
-				mStack.get(existing).mController.get().finish();
+				mStack.get(existing).activity().finish();
 			closeFinished(false);
 		}
 		if (singleTop && existing >= 0 && existing == mStack.size() - 1) {
-			ActivityController<? extends Activity> c = mStack.get(existing).mController;
-			if ((Boolean) ReflectionHelpers.getField(c.get(), "mStopped"))
-				c.restart();
-			else if ((Boolean) ReflectionHelpers.getField(c.get(), "mResumed"))
-				c.pause();
-			c.newIntent(intent).resume();
+			Screen same = mStack.get(existing);
+			if (same.stopped())
+				same.mController.restart();
+			else if (same.resumed())
+				same.mController.pause();
+			same.mController.newIntent(intent).resume();
 			return;
 		}
 		if (!mStack.isEmpty() && !top().isFinishing())
-			hide(mStack.get(mStack.size() - 1).mController);
+			mStack.get(mStack.size() - 1).hide();
 		mStack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), parent, requestCode));
 	}
 
